An app that offers downloads has no way to find out whether an offline content item can be downloaded at all, short of asking for its download manager. For a source type without one, that request ends in an exception, and even for a supported type it needs a user agent, a context and a warning callback. We want a cheap yes or no answer from the offline content alone, matching exactly which items get a manager, so that a download option can be hidden up front. Creating managers must behave as it does today.

Today the only thing that knows which source types can be downloaded is the switch in create. It reads offlineContent.getSourceConfig().getType(), handles Dash, Smooth, Hls and Progressive, and sends everything else to default, where it throws l_2. That knowledge is useful before anybody wants a manager, for instance when deciding whether to show a download button, but the method gives it out only as a side effect of building one. A caller who just wants to know has to supply a user agent, a Context and a WarningCallback2, and then catch an exception thrown with no arguments, so nothing in that call says which type is at fault.

I want a separate question with a boolean answer, so I add isSupported, which takes the OfflineContent and nothing else. It switches on the same expression as create, returns true for the four handled types and false from default. It builds no handler, so asking costs a type lookup and leaves nothing behind to clean up. I take the whole OfflineContent instead of the bare type because that is what create takes: the caller hands the same object to both, and the path from content to type stays inside this class.

The alternative the code suggests is to let create return null for an unhandled type. That would change what existing callers get, since anyone relying on the exception would receive a null they do not expect, and it would still demand all four arguments just to ask. Wrapping create in a catch inside the new method is worse: it would construct a real download handler only to throw it away, and it would probably also hide an l_2 coming from somewhere else. A plain second switch has neither problem.

The price of a second switch is that two lists must agree. I considered calling isSupported at the top of create, but the switch there still needs its default branch so that downloadHandler is assigned on every path, so the check would be redundant and the list would still exist twice. Instead I put a comment at each switch pointing at the other, so whoever adds a type to one is told about the second. The comment above the switch in create already names the four types, which makes it the natural place for that reminder.

Taking two inputs through the code: for content whose type is Dash, create yields a DownloadHandler built with MimeType.Dash, both now and afterwards, and isSupported gives true. For content whose type is none of the four, create throws l_2 both now and afterwards, while isSupported gives false with no exception. Before this, the second caller could learn the answer only from that throw.

Some edges deserve care. The answer concerns the source type only; a true result does not promise that the stream is reachable or that the download will finish, and the comment on the method says so to keep callers from reading too much into it. The argument goes through the same k_2.f call that create makes for its own offlineContent, so the two entry points treat it alike. If getType ever returned null, both switches would fail in the same way; I do not turn that into false, because it would hide a broken source config behind an ordinary answer.

A test should pin the agreement between the two methods instead of each list alone. For each value the type can take, isSupported must be true exactly when create returns a manager, and false exactly when create throws l_2. Written as a loop over all values, such a test catches a type that is added to one switch and forgotten in the other, which the comments can only ask people to avoid. It should also show that isSupported needs no Context. Nothing changes for existing callers, because create keeps its signature, its branches and its exception.

@@ -3,7 +3,8 @@
  * Smooth Streaming and HLS share one DownloadHandler class and differ only in the MimeType given
  * to it. Progressive sources use a separate DownloadHandler from the offline5 package. The class
  * also publishes a fixed table of five persistence type descriptors: the three streaming track-key
- * readers plus the progressive and thumbnail markers.
+ * readers plus the progressive and thumbnail markers. Callers that only want to know whether an
+ * item has a download manager at all can ask isSupported before they call create.
  */
 package com.bitmovin.player.core.download2;
 
@@ -33,6 +34,8 @@
     private OfflineMediaSourceFactory() {
     }
 
+    // Builds the download manager for the given content. Throws l_2 when the source type has none;
+    // isSupported answers that question beforehand, without building anything.
     public static final OfflineManager create(OfflineContent offlineContent, String userAgent, Context context, WarningCallback2 warningCallback) {
         AbstractOfflineManager downloadHandler;
         k_2.f(offlineContent, "offlineContent");
@@ -40,7 +43,8 @@
         k_2.f(context, "context");
         k_2.f(warningCallback, "warningCallback");
         // The switch handles Dash, Smooth, Hls and Progressive. Any other value falls to default
-        // and throws l_2, so no manager is returned.
+        // and throws l_2, so no manager is returned. isSupported lists the same four types: a type
+        // added to or taken from this switch has to change there as well.
         switch (offlineContent.getSourceConfig().getType()) {
             case Dash:
                 downloadHandler = new DownloadHandler(offlineContent, userAgent, context, MimeType.Dash, warningCallback);
@@ -62,4 +66,22 @@
         return downloadHandler;
     }
 
+    // Tells whether create has a download manager for the source type of the given content. Only
+    // the type is looked at: true does not promise that the source can be reached or that the
+    // download will finish. No manager is built, so neither a context nor a callback is needed.
+    public static final boolean isSupported(OfflineContent offlineContent) {
+        k_2.f(offlineContent, "offlineContent");
+        // Keep these cases in step with the switch in create.
+        switch (offlineContent.getSourceConfig().getType()) {
+            case Dash:
+            case Smooth:
+            case Hls:
+            case Progressive:
+                return true;
+            default:
+                // create throws l_2 for these types.
+                return false;
+        }
+    }
+
 }
